Tapping "yes" on the exit dialog crashes unless the dialog was given a plain Activity as its context. A themed wrapper around the activity or a non-activity context throws after the dialog has closed. ThanksActivity should open in every case instead of crashing.

In the exit-dialog mode, `onClick` first dismisses the dialog. It then casts `dialog.context` straight to `Activity` to call `startActivity`. Its own comment admits that the context must be an Activity for the cast to succeed. Dialogs are often built with a wrapper context, for example a `ContextThemeWrapper` around the hosting activity to apply a style. Any such wrapper makes the cast throw `ClassCastException`. Because the dismissal comes first, the user sees the dialog vanish and then the app crash, and ThanksActivity never opens.

A bare `instanceof Activity` check would not be enough. It would treat a wrapped activity as "not an activity" and fall back to a new task, which needlessly detaches ThanksActivity from the current back stack. I'd rather walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and start the intent from that activity as today. Only when no activity exists underneath, such as with an application context, do I start from the original context with `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when launching from a non-activity context. `Context` and `ContextWrapper` are needed as imports.

Some examples. If `dialog.context` is the activity itself, the loop does nothing and the behaviour is unchanged: the activity starts ThanksActivity normally. If it is `new ContextThemeWrapper(activity, theme)`, the present lines throw on the cast. The new lines unwrap once, find the activity, and start ThanksActivity from it. If it is the application context, the present lines also throw. The new lines launch ThanksActivity as a new task. A `getBaseContext()` that returns null ends the loop, because null is not a `ContextWrapper`, and that case falls into the new-task branch.

The caller passes `this` from ExitDialog, so the constructor and mode stay as they are. No other mode is touched. A test should pin the three context cases above. It should also check that dismissal still happens before the launch and that the new-task flag is set only when no activity is found.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +88,22 @@
             }
             case 2: {
                 ExitDialog dialog = (ExitDialog) this.target;
-                // The dialog is dismissed first, then ThanksActivity is started from the dialog's
-                // stored context. That context must be an Activity for the cast to succeed.
+                // The dialog is dismissed first, then ThanksActivity is started. The stored context
+                // may be a wrapper around the hosting Activity, so wrappers are peeled off until an
+                // Activity is found. Without one, the intent is started as a new task instead.
                 dialog.dismiss();
-                ((Activity) dialog.context).startActivity(new Intent(dialog.context, ThanksActivity.class));
+                Context context = dialog.context;
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    base.startActivity(new Intent(base, ThanksActivity.class));
+                } else {
+                    Intent intent = new Intent(context, ThanksActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return;
             }
             case 3: {
